When a complaint submission fails, the code that starts it only gets the ordinary completion callback. The cause is written to the log and goes no further. The caller also cannot tell whether nothing was sent, whether the request itself failed, or whether a response had already arrived, so it cannot judge if inviting the user to submit again risks a duplicate complaint.

Let a caller optionally receive the cause of a failure, together with how far the submission had got, on the main thread and before the completion callback reports that failure. Callers that don't ask for this must see no difference.

A submission can fail along two paths today. If the request throws, the `onFailure` branch logs `e` and switches to `Dispatchers.Main` with a closure that receives only `onComplete`. If anything else throws an `Exception`, the outer `catch` logs `e.message` and does the same with another closure. In both places the exception is in hand, but `onComplete` has the type `(success: Boolean, record: ComplaintRecord?) -> Unit`, so there is no room in it for a cause.

The cause alone would not be enough. The outer `catch` covers both exceptions thrown while serialising or building the request and exceptions thrown from the `onSuccess` or `onFailure` blocks. In the first case nothing has left the device, while in the second a response may already have come back. For a complaint form that difference matters, because a second submission after a response probably creates a second complaint. I therefore want to pass a stage next to the `Throwable`: `PREPARING`, `SENDING` or `RESPONDED`.

Changing the signature of `onComplete` would be the direct route, but the closures that receive it and every caller depend on that type. Instead I add a nullable `onError` as the last constructor parameter, with `null` as its default. The existing caller passes title, content, image paths, order id and `onComplete` by position, so it still compiles and leaves `onError` unset. `reportFailure` then returns before it switches context, and the sequence of callbacks stays as it is.

The stage is a local variable in `invoke`, declared before the `try` so that the `catch` can read it. It starts as `PREPARING`, becomes `SENDING` just before `runCatching`, and becomes `RESPONDED` as the first step of `onSuccess`. I prefer this to guessing from the exception type, since an `IllegalStateException` could come from building the request or from a callback. `SENDING` has to stay honest about its limits: a request that throws may still have reached the server, so its comment says the server may or may not have stored the complaint.

Take a request that throws `IOException("timeout")`. Under the present lines the log gets the exception and the caller hears only through `onComplete`. Under the new lines `onError` first receives `SENDING` and that `IOException`, and then `onComplete` is handed on as before. Now take a request that returns a response, after which `onComplete` throws `IllegalStateException("view gone")`. At present the outer `catch` logs "view gone" and hands `onComplete` on again through the failure closure. That second call remains, but `onError` now runs before it with `RESPONDED`, so the caller can avoid offering a resubmission.

One case could report twice. If the request fails and `onComplete` then throws inside the `onFailure` branch, the outer `catch` runs while the stage is still `SENDING`. The caller already has the real cause by then, and the second exception comes from its own callback. The `catch` therefore calls `reportFailure` only when the stage is not `SENDING`.

A faulty `onError` must not cost the caller its completion callback. `reportFailure` catches an `Exception` thrown by the callback and logs it, so `onComplete` still follows. Only the callback call sits inside that inner `try`, so a `CancellationException` from `withContext` itself is not swallowed there. In a cancelled coroutine the switch to the main dispatcher throws, just as the existing switches do, and `onError` is not run.

Tests should pin down the stage and cause for an exception while building the request, for a failing request and for an `onComplete` that throws after a response, and that `onError` comes before the failure `onComplete`. They should also check that a failing request reports only once even when `onComplete` throws, that a throwing `onError` doesn't suppress `onComplete`, and that omitting `onError` changes nothing. The code that constructs this closure has to pass an `onError` before any screen benefits, and that can follow separately.

@@ -2,7 +2,8 @@
  * Builds the complaint body from title, content, images and an optional orderId, then posts it as
  * JSON with the common headers. The request runs on Dispatchers.IO. Whether it succeeds or fails,
  * control switches to Dispatchers.Main before onComplete is handed on, so the callback runs on the
- * main thread.
+ * main thread. An optional onError is told the cause of a failure and how far the submission had
+ * got; it also runs on the main thread, before onComplete reports that failure.
  */
 package com.tordatix.models.complaint.utils
 
@@ -16,15 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How far a complaint submission had got when it failed. */
+internal enum class ComplaintSubmitStage {
+    /** The request was still being built; nothing has been sent. */
+    PREPARING,
+
+    /** The request itself failed; the server may or may not have stored the complaint. */
+    SENDING,
+
+    /** A response had arrived; handing the result on failed. */
+    RESPONDED
+}
+
 internal class SubmitComplaintCompanionSubmitComplaintWithDataClosure(
     private val title: String,
     private val content: String,
     private val images: List<String>,
     private val orderId: Long?,
-    private val onComplete: (success: Boolean, record: ComplaintRecord?) -> Unit
+    private val onComplete: (success: Boolean, record: ComplaintRecord?) -> Unit,
+    private val onError: ((stage: ComplaintSubmitStage, cause: Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var stage = ComplaintSubmitStage.PREPARING
         try {
             val params = linkedMapOf<String, Any>(
                 "title" to title,
@@ -40,6 +55,7 @@
                 .addCommonHeard()
                 .addJson(jsonData)
 
+            stage = ComplaintSubmitStage.SENDING
             // runCatching catches only failures from the IO call, so a failed request is routed to
             // the onFailure branch and does not reach the outer catch.
             runCatching {
@@ -48,6 +64,7 @@
                     SubmitComplaintCompanionSubmitComplaintWithDataInvokeSuspendInlinedAsResponseClosure1x1(request)
                 )
             }.onSuccess { response ->
+                stage = ComplaintSubmitStage.RESPONDED
                 KLog.i("提交投诉成功: $response")
                 withContext(
                     Dispatchers.Main,
@@ -55,6 +72,7 @@
                 )
             }.onFailure { e ->
                 KLog.e("提交投诉失败: $e")
+                reportFailure(ComplaintSubmitStage.SENDING, e)
                 withContext(
                     Dispatchers.Main,
                     SubmitComplaintCompanionSubmitComplaintWithDataClosure1x3x1(onComplete)
@@ -64,7 +82,24 @@
             // Catches exceptions thrown while serialising or building the request, and any thrown
             // from the onSuccess or onFailure blocks, which sit outside runCatching.
             KLog.e("提交投诉异常: ${e.message}")
+            // A failed request was already reported in the onFailure branch above.
+            if (stage != ComplaintSubmitStage.SENDING) {
+                reportFailure(stage, e)
+            }
             withContext(Dispatchers.Main, SubmitComplaintCompanionSubmitComplaintWithDataClosure1x4(onComplete))
         }
     }
+
+    /** Hands the cause to onError on the main thread; does nothing when no onError was given. */
+    private suspend fun reportFailure(stage: ComplaintSubmitStage, cause: Throwable) {
+        val callback = onError ?: return
+        withContext(Dispatchers.Main) {
+            // An onError that throws must not keep the following onComplete from being called.
+            try {
+                callback(stage, cause)
+            } catch (e: Exception) {
+                KLog.e("投诉失败回调异常: ${e.message}")
+            }
+        }
+    }
 }
